The only way to pass an item on from the detail screen is the share sheet. Someone who just wants the link, for a chat or a note, has to go through a share target. The screen already builds a public link for every loaded item. Users should be able to long-press the item title, or the share button, to copy the item's title and that same link to the clipboard, with a short confirmation. Before the detail has loaded, and when it fails to load, the long press should do nothing special. Tapping share must behave exactly as it does today.

Today the item's link exists in only one place. `shareClickListener` reads the `Item` tagged on the share button, takes the first picture path as the image, and builds a link from a fixed address plus `setItem=y&itemId=` and `item.itemNumId`. It hands that link and the "【宝贝】"-prefixed title to the share component. Nothing else on the screen exposes the link, so anyone who only wants to paste it has to go through the share component.

The cheapest useful addition is a copy gesture. A long press is the conventional place for it and does not take over any existing tap. The two natural targets are the item title and the share button, and both can carry the item. The share button already gets `result.item` as its tag in `showDetail` on a successful load. `DetailTask.onPreExecute` hides it until then, so whenever it is visible after a load, the tag is there.

The title view, `itemNameView`, has no tag today. It sits inside `descView`, which `initHeader` keeps INVISIBLE until a successful load makes it visible. An invisible view does not receive touches, so a long press there cannot happen before the data exists. I will still tag `itemNameView` with `result.item` right after `setItemTitle` in the success branch. That way one listener can read the item from whichever view was pressed, the same way the share click listener does.

I do not want the link text in two places, because the copied link and the shared link should never drift apart. So I move the existing string concatenation into a small private helper, `buildItemLink(Item)`. Both the share listener and the copy path call it. The shared link stays exactly the same: same literal, same `itemNumId` appended. For an item with `itemNumId` 12345 the share component gets a link ending in `itemId=12345` before and after. The comment above the share link still says that it carries `setItem=y` and the numeric id, which remains true. I reword it to point at the helper.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels that service returns `android.content.ClipboardManager`, which extends the text one. On older levels it returns the text one directly. Casting to the text class and calling `setText` therefore works on every level without knowing the minimum SDK. The newer `ClipData` API would need a version check, and nothing in this screen suggests which levels it targets. `Context` is already imported. I add imports for the clipboard class and for `android.widget.Toast`, which gives the confirmation.

The copied text mirrors what the share sheet shows: "【宝贝】" plus the title, a space, then the link. For a title of "Shoes" and `itemNumId` 12345, the clipboard gets "【宝贝】Shoes " followed by the share address ending in `itemId=12345`. A toast "宝贝链接已复制" then appears. Today the same long press does nothing, because neither view has a long-click listener.

The listener is a `View.OnLongClickListener`. The file imports only `View.OnClickListener` by its short name, so I write the long-click type qualified by `View`, as the file already does for `View.OnClickListener` field types. It checks `v.getTag() instanceof Item`. If the tag is missing it returns false, so the platform treats the press as unhandled and nothing is copied. That case arises on the share button when the screen was opened without an item id: `onCreate` wires the share button before the id check, and no `DetailTask` ever tags it. With a tag, it records a `TBS.d.a("复制链接")` event in the same style as the other listeners, copies the text and returns true. Returning true consumes the press, so a long press on the share button does not also fire the share click.

Registration happens in two spots. In `onCreate`, the long-click listener goes onto `shareButton` right after its click listener, matching where the share behaviour is wired. In `bindItemViews` it goes onto `itemNameView` as soon as the view is looked up. Registering it early is harmless: the view is invisible until it is tagged, and the untagged case is already handled.

Retries deserve a thought. When the first load fails, `descView` stays invisible and the share button stays GONE. When the retry succeeds, `showDetail` takes the success branch and tags both views with the fresh item. Each successful load overwrites the tags, so a long press always copies the item most recently shown. A failed retry changes no tag, and the views keep whatever the last success left.

If `getSystemService` ever returned null, which should not happen for the clipboard service, `copyItemLink` returns quietly instead of throwing. A null title would come out as "null" in the copied text. That is exactly what the share listener already sends for the same item, so the two stay consistent rather than gaining a special case only for copying.

I considered putting the copy action into the share sheet itself, but that component is called with a fixed argument list and probably lives outside this screen. I also considered a separate copy button, but that would need a new layout resource. A long press on views that already carry the item touches neither.

Nothing that other code relies on changes. `onBuy`, the public `shareButton` and `addTimeView` fields, the task classes and the `UnfavoriteListener` callback keep their signatures. `shareClickListener` produces the same arguments for the share component. The new members are private.

A test should check several things. A long press on the share button before any load, or after a load that failed, returns false and leaves the clipboard untouched. After a successful load, a long press on either the title or the share button puts exactly "【宝贝】", the title, a space and the link into the clipboard, where the link is the same string the share click passes. After a second successful load with a different item, the copied text follows the new item. A plain tap on share still opens the share sheet with unchanged arguments.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
@@ -160,10 +162,28 @@
 			// a null image.
 			String imgUrl = (item.picsPath == null || item.picsPath.length <= 0) ? null
 					: item.picsPath[0];
-			// The link carries setItem=y and the numeric item id, the same two query parameters
-			// onCreate reads from a launch URI.
-			String linkUrl = "http://www.mall.example/go/act/shareitem.php?setItem=y&itemId=" + item.itemNumId;
+			// buildItemLink gives the link; it carries setItem=y and the numeric item id, the same
+			// two query parameters onCreate reads from a launch URI.
+			String linkUrl = buildItemLink(item);
 			com.taobao.tao.share.i.a().a(getActivity(), "【宝贝】" + item.title, "【宝贝】" + item.title, linkUrl, imgUrl);
+		}
+	};
+	
+	/**
+	 * 长按宝贝标题或分享按钮时复制宝贝链接
+	 */
+	private View.OnLongClickListener copyLinkLongClickListener = new View.OnLongClickListener() {
+		// Both views carry the Item tag only after a successful detail load; without it the long
+		// press is left unhandled and nothing is copied.
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Item)) {
+				return false;
+			}
+			TBS.d.a("复制链接");
+			copyItemLink((Item) tag);
+			return true;
 		}
 	};
 	
@@ -228,6 +248,7 @@
 		rootView = findViewById(R.id.rlItemDetail);
 		shareButton = findViewById(R.id.share);
 		shareButton.setOnClickListener(shareClickListener);
+		shareButton.setOnLongClickListener(copyLinkLongClickListener);
 		statusView = new LoadingStateView(this);
 		
 		itemId = getIntent().getStringExtra("itemId");
@@ -313,6 +334,8 @@
 	 */
 	private void bindItemViews(View view) {
 		itemNameView = (TextView) view.findViewById(R.id.item_name);
+		// 长按标题复制宝贝链接；标题在详情加载成功后才带有Item标签
+		itemNameView.setOnLongClickListener(copyLinkLongClickListener);
 		promotionPriceView = (TextView) view.findViewById(R.id.promotion_price);
 		originalPriceView = (TextView) view.findViewById(R.id.original_price);
 		// 原价加删除线
@@ -406,6 +429,7 @@
 				if (result.status == 0) {
 					shareButton.setTag(result.item);
 					setItemTitle(result.item.title, result.seller.type);
+					itemNameView.setTag(result.item);
 					sellerId = result.seller.userNumId;
 					// For stuff status "闲置" the shop entry is hidden and bindShop is skipped, so
 					// no shop info is fetched.
@@ -597,6 +621,26 @@
 		extras.putString("com.taobao.taoban.util.ActivityUtil.EXTRA_ITEM_ID", itemId);
 		ActivityUtil.startFromBundle(getActivity(), extras);
 	}
+	
+	/**
+	 * Builds the public link of the item, the same one the share button hands out.
+	 */
+	private String buildItemLink(Item item) {
+		return "http://www.mall.example/go/act/shareitem.php?setItem=y&itemId=" + item.itemNumId;
+	}
+	
+	/**
+	 * Copies the prefixed title and the item link to the clipboard and confirms with a toast.
+	 */
+	private void copyItemLink(Item item) {
+		String text = "【宝贝】" + item.title + " " + buildItemLink(item);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "宝贝链接已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onUnfavorite() {
